The weather brightness can get stuck in a broken state when it is fed a non-finite number. A NaN target or NaN speed passed to apply turns the interpolated brightness into NaN. An infinite speed can do the same on a sample that measures zero elapsed time. The value then stays NaN until reset is called. While it does, darkness returns NaN and blendArgb turns the sky colour black.

Every input should be handled safely:
- a NaN target should mean no correction;
- a speed that is not finite and positive should jump straight to the target;
- a NaN darkness should leave colours unchanged.

SkyAtmosphere keeps one static brightness, `current`, and moves it toward `target` at `speedPerSecond`. `apply` stores both values. It clamps the target with `clamp01` and the speed with `Math.max(0.0f, speed)`. A speed of zero or less makes `current` jump at once. `sample` measures the wall-clock step, caps it at 0.25 s and moves `current` by `speed * dt`, snapping when the target is within one step. `darkness` is `1 - sample()`. The fog and sky mixins feed that darkness straight into `blendArgb` and into the fog code.

The weak point is that nothing in this chain is NaN-safe. `clamp01` is `Math.max(0, Math.min(1, v))`, and both calls pass NaN through, so a NaN target is stored as NaN. `Math.max(0.0f, speed)` does the same with a NaN speed. The `speedPerSecond <= 0.0f` check is false for NaN, so NaN does not count as an immediate jump either. Once either value is NaN, every later `delta` or `step` is NaN. Both `Math.abs(delta) < 0.0001f` and `Math.abs(delta) <= step` are false. The last branch then adds `Math.signum(delta) * step`, which makes `current` NaN.

After that nothing recovers except `reset` or an `apply` with speed zero. A later `apply` with a good target and a positive speed keeps the NaN, because the delta is computed from the stored NaN `current`.

An infinite speed fails in a subtler way. `Math.max` keeps positive infinity, and usually the first sample snaps because any `dt > 0` gives an infinite step. However, `sample` forces `dt` to 0 when the clock appears to go backwards. It also gets 0 when two calls read the same `nanoTime`, which is plausible since the sky mixin calls `darkness` twice in one render path. In Java, infinity times zero is NaN, so that one sample poisons `current` the same way.

The first example is `apply(Float.NaN, 2)` from a brightness of 1. Today `target` is NaN, `speedPerSecond` is 2, and the first sample gives `delta = NaN`. `current` becomes 1 + NaN·step, which is NaN, and `darkness` is NaN from then on. With the fix, the NaN target falls back to 1.0. `current` stays 1, `darkness` is 0, and the colours are untouched.

The second example is `apply(0.2f, Float.NaN)`. Today `speedPerSecond` is NaN, the immediate-jump branch is skipped and `current` turns NaN on the first sample. With the fix, the speed is stored as 0, so `current` becomes 0.2 at once and `darkness` reports 0.8.

The downstream effect is what makes this visible. In `blendArgb`, a NaN darkness fails both `<= 0.001f` and `>= 0.999f`. It goes through `clamp01` unchanged and makes every channel NaN. `Math.round(NaN)` is 0, so the result keeps the alpha and zeroes red, green and blue. A sky of `0xFF87CEEB` comes back as `0xFF000000`. The sunrise colour fares no better: the mixin passes `Math.min(1.0F, darkness * 1.15F)`, which is still NaN.

I want to stop bad values at the point where they enter the stored state, rather than patching `sample` to detect a NaN `current` afterwards. If `apply` only ever stores a finite target in 0..1 and a finite non-negative speed, the existing `sample` logic already has the right property. It moves toward the target without overshooting, so `current` stays finite and inside 0..1. A recovery branch in `sample` would handle a state that can no longer occur.

For the target, NaN needs a meaning. "No weather correction" is the safest one, and in this class's convention that is a brightness of 1. Infinities need no special case, because `Math.min` and `Math.max` already clamp them to 1 or 0. For the speed, I treat anything that is not finite and strictly positive as an immediate jump, stored as 0. That matches the existing rule that zero speed jumps. It also covers infinity directly instead of relying on the first `dt` being nonzero. I use `Float.isFinite`, which is in the standard library.

`clamp01` is used for two opposite quantities: a brightness, where NaN should mean 1, and a darkness, where NaN should mean 0. One hard-coded NaN answer cannot be right for both, so the helper takes a fallback and each call site states what NaN means there. `blendArgb` also gets an explicit NaN check next to the `<= 0.001f` early return, so a NaN darkness returns the colour unchanged. Its `clamp01` call passes 0 as the fallback, which would give the same colour anyway, but the early check makes the intent plain. Positive infinity still reaches the constant dark-tint branch, and negative infinity still returns the colour as is.

Several comments need mending. The class header gets a sentence on how non-finite inputs are handled. The `apply` parameter docs say what NaN and infinite values do. The existing "Zero speed means an immediate jump" comment stays true, because those speeds are now stored as 0. A short note before `step` in `sample` records why the step is always finite. `darkness` is documented as always within 0..1 and never NaN, which follows from the clamped target and the non-overshooting move.

None of the shown callers change behaviour for the inputs they pass today. `apply(-1, 0)` still yields a darkness of exactly 1. The three `blendArgb` expectations (`0x80FFFFFF` at 0.0005, `0x808A8A8C` at 0.5 and `0x4014141A` at 1.0) do not touch the new branches. A test should pin down the following:
- `apply(Float.NaN, 1)` gives a darkness of 0;
- `apply(0.25f, Float.NaN)` and `apply(0.25f, Float.POSITIVE_INFINITY)` both give a darkness of exactly 0.75 on the first call;
- a NaN target followed by a valid `apply` with a positive speed still ends up moving normally;
- `blendArgb(0x80FFFFFF, Float.NaN)` returns `0x80FFFFFF`.

@@ -3,7 +3,9 @@
  * wall-clock time between calls. apply sets the target and the rate, reset returns to full
  * brightness, and darkness reports the inverse. blendArgb pulls a color toward a dark tint by a
  * given amount. The step is based on measured time, so calling sample more often does not speed up
- * the change.
+ * the change. Non-finite inputs never reach the stored state: a NaN target means full brightness,
+ * a rate that is not a finite positive number means an immediate jump, and a NaN darkness leaves a
+ * color unchanged.
  */
 package com.alsara.sempel.client;
 
@@ -26,11 +28,17 @@
 
     /**
      * @param targetBrightness 0 = полная тьма, 1 = как сейчас (нет погодной коррекции).
-     * @param speed units/sec, насколько быстро смещаемся к цели.
+     *                         Values outside 0..1 are clamped; NaN is treated as 1.
+     * @param speed units/sec, насколько быстро смещаемся к цели. Zero, negative, NaN or infinite
+     *              values mean an immediate jump to the target.
      */
     public static void apply(float targetBrightness, float speed) {
-        target = clamp01(targetBrightness);
-        speedPerSecond = Math.max(0.0f, speed);
+        // A NaN target would make every later delta NaN and leave current stuck at NaN until
+        // reset, so it falls back to full brightness (no weather correction).
+        target = clamp01(targetBrightness, 1.0f);
+        // Only a finite positive rate interpolates. NaN would slip past Math.max and poison
+        // current, and an infinite rate times a zero dt is NaN, so both become an immediate jump.
+        speedPerSecond = (Float.isFinite(speed) && speed > 0.0f) ? speed : 0.0f;
         // Zero speed means an immediate jump to the target.
         if (speedPerSecond <= 0.0f) {
             current = target;
@@ -68,6 +76,8 @@
             current = target;
             return current;
         }
+        // apply only stores a finite positive rate and dt is capped above, so step is finite and
+        // the move below cannot turn current into NaN.
         float step = speedPerSecond * dt;
         // Snaps to the target instead of overshooting when it is within one step.
         if (Math.abs(delta) <= step) {
@@ -82,17 +92,20 @@
         return current;
     }
 
-    /** 0 = норма, 1 = тьма. */
+    /** 0 = норма, 1 = тьма. Always within 0..1 and never NaN. */
     public static float darkness() {
         // Calls sample, so it also advances the interpolation.
         return 1.0f - sample();
     }
 
     /**
-     * @param darkness 0 = без затемнения, 1 = полная тьма.
+     * @param darkness 0 = без затемнения, 1 = полная тьма. NaN counts as no darkening and
+     *                 returns the color unchanged.
      */
     public static int blendArgb(int argb, float darkness) {
-        if (darkness <= 0.001f) {
+        // NaN fails both threshold checks below, so it is caught here; otherwise it would reach
+        // the per-channel blend and every channel would round to 0.
+        if (Float.isNaN(darkness) || darkness <= 0.001f) {
             return argb;
         }
         // Near full darkness the blend is skipped and a constant color with the original alpha is
@@ -101,7 +114,7 @@
             int a = (argb >>> 24) & 0xFF;
             return (a << 24) | 0x140000 | 0x1400 | 0x1A;
         }
-        float t = clamp01(darkness);
+        float t = clamp01(darkness, 0.0f);
         int a = (argb >>> 24) & 0xFF;
         float r = ((argb >>> 16) & 0xFF) / 255.0f;
         float g = ((argb >>> 8) & 0xFF) / 255.0f;
@@ -120,7 +133,14 @@
                 | Math.round(b * 255.0f);
     }
 
-    private static float clamp01(float v) {
+    /**
+     * Clamps to 0..1. Math.min and Math.max pass NaN through, so NaN is replaced by the given
+     * fallback instead.
+     */
+    private static float clamp01(float v, float fallback) {
+        if (Float.isNaN(v)) {
+            return fallback;
+        }
         return Math.max(0.0f, Math.min(1.0f, v));
     }
 }
